Playback always stops when the screen goes off, which cuts a long spoken text short if the phone is put down or locks itself. The only way out is to unregister the receiver. The shared player cannot undo that, and a second attempt throws. Please make stopping on screen-off something callers can turn off, turn on again and query at any time, including during playback. It must stay on by default, so existing callers notice nothing. Asking for the state already in force should be harmless, and that includes repeated calls to unregisterReceiver.

The constructor registers screenOffReceiver for ACTION_SCREEN_OFF, and the receiver calls stopPlayback on whatever audioPlayTask holds. Nothing is consulted in between, so every screen-off ends playback. That is a sensible default for short prompts and a poor one for a long text someone listens to with the phone in a pocket.

The closest thing to a switch today is unregisterReceiver, and it only goes one way. Registration happens in the constructor, the constructor is private and the object is the single instance returned by getInstance. Once a caller has unregistered the receiver, the screen-off stop is gone for the rest of the process. A second call passes an unregistered receiver to the platform, which answers with an IllegalArgumentException. So the gap is really a missing on/off state, and I want one method that owns both directions.

I considered leaving the receiver registered for good and having it check a flag. That is shorter, but unregisterReceiver would then be a second, separate way to turn the behaviour off, and the flag could claim the stop was active when no receiver was listening. Tying the flag to the registration avoids that: stopOnScreenOff is true exactly when the player considers its receiver registered. The constructor turns the option on through the same method, and unregisterReceiver turns it off through it. I also thought about a choice per play call, but the receiver belongs to the player and not to a run, and a setting on the player can be changed halfway through a text. The cost is that the choice applies to every user of the shared instance, so the method comment has to say so.

Take a caller that starts a long text, does not want it interrupted, and then the screen goes off. Under the present lines onReceive runs, finds a non-null task and calls stopPlayback. With setStopOnScreenOff(false) called beforehand, the receiver is unregistered and the flag is false, so stopPlayback is not called and the text carries on. If the caller later passes true, the receiver is registered again and the next screen-off stops playback as it does now.

Now take two calls to unregisterReceiver in a row. At present the first succeeds and the second throws. Under the new lines the first finds the option on, clears the flag and unregisters; the second finds it already off and returns. That is a deliberate change in what a caller sees, and I think it is needed: otherwise a caller that had turned the option off and later ran its usual teardown would hit the exception. In the other direction, setStopOnScreenOff(true) on a fresh player does nothing, because the constructor has already turned the option on, so the receiver is never registered twice.

Threads need some care. The setter checks the flag and then acts on it, so two callers could otherwise both register or both unregister; making it synchronized closes that. The receiver should not wait for that lock, so it only reads the flag, which is therefore volatile. I also keep a check at the top of onReceive, because the option may be turned off on one thread while a broadcast is already on its way to the receiver on another. When turning off, the flag is cleared before unregistering, so such a late broadcast is ignored. When turning on, the flag is set only after registerReceiver returns, so a failed registration does not leave the option claiming to be active.

The default has to hold without any caller taking action. The field starts as false, meaning not registered yet, and the constructor moves it to true. SimiVariables.appContext is still needed at that moment, just as before. VoiceTTS stops playback through getAudioPlayTask and release; neither depends on the receiver, so an explicit stop should work the same whichever way the option is set.

There are two limits I want to be plain about. Turning the option on while the screen is already dark does not stop anything, because the platform sends the broadcast at the moment the screen goes off and does not replay it; the next one counts. And turning it off only withholds our own stop. Whether the device stays awake long enough to finish a long text probably depends on a wake lock or a service elsewhere in the program, which still has to be checked.

A test should pin down the default first: a new player reports the option on, and a screen-off broadcast reaches stopPlayback. Then it should cover off, where the broadcast leaves the task alone, and off followed by on, where it stops the task again. It should also call unregisterReceiver twice and expect no exception and a reported state of off, and call the setter with true twice and expect a single registration with the context.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a four-stage pipeline for each play call: file reading, MP3 decoding,
  * sound filtering and playback, each on its own single-thread executor and linked through the
- * stages' queues. A screen-off broadcast stops the current playback.
+ * stages' queues. A screen-off broadcast stops the current playback, unless that has been turned
+ * off with setStopOnScreenOff.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -29,10 +30,20 @@
     private ExecutorService decodeExecutor = null;
     private ExecutorService filterExecutor = null;
     private ExecutorService playExecutor = null;
+    /**
+     * Whether a screen-off broadcast stops playback, and with it whether the receiver below is
+     * registered. The constructor turns it on. Written only under this object's lock; volatile
+     * because the receiver reads it without the lock.
+     */
+    private volatile boolean stopOnScreenOff = false;
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when the option is turned off can still arrive.
+            if (!stopOnScreenOff) {
+                return;
+            }
             // Reads the field once so a concurrent play call cannot swap the task between the
             // check and the call.
             AudioPlayTask task = audioPlayTask;
@@ -51,8 +62,7 @@
         decodeExecutor = Executors.newSingleThreadExecutor();
         filterExecutor = Executors.newSingleThreadExecutor();
         playExecutor = Executors.newSingleThreadExecutor();
-        SimiVariables.appContext.registerReceiver(screenOffReceiver,
-                new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        setStopOnScreenOff(true);
     }
 
     public final void play(String path) {
@@ -71,8 +81,35 @@
         playExecutor.submit(audioPlayTask);
     }
 
+    /**
+     * Chooses whether playback stops when the screen goes off; on by default. The player is
+     * shared, so the choice holds for every caller until it is changed again. It may be changed
+     * during playback and does not itself stop anything: turned on while the screen is already
+     * off, it takes effect the next time the screen goes off.
+     */
+    public final synchronized void setStopOnScreenOff(boolean enabled) {
+        if (enabled == stopOnScreenOff) {
+            return;
+        }
+        if (enabled) {
+            SimiVariables.appContext.registerReceiver(screenOffReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            // Set last, so a failed registration does not leave the option looking active.
+            stopOnScreenOff = true;
+        } else {
+            // Cleared first, so a broadcast arriving meanwhile is ignored.
+            stopOnScreenOff = false;
+            SimiVariables.appContext.unregisterReceiver(screenOffReceiver);
+        }
+    }
+
+    public final boolean isStopOnScreenOff() {
+        return stopOnScreenOff;
+    }
+
+    /** Same as setStopOnScreenOff(false); harmless if the receiver is not registered. */
     public final void unregisterReceiver() {
-        SimiVariables.appContext.unregisterReceiver(this.screenOffReceiver);
+        setStopOnScreenOff(false);
     }
 
     public final AudioPlayTask getAudioPlayTask() {
